When the fan-picture upload fails with a host-lookup or API error, the retry button in the snackbar reloads the frame list instead of retrying the upload. So the user's "retry" never resends the picture, and it probably throws away the edit preview. Upload failures should offer a retry that restarts the upload. Frame-loading errors should keep their current retry.

Right now `handleError` handles every `ApiException` and `UnknownHostException` the same way. It shows the message in an indefinite snackbar, and the retry action calls `fanPicsPresenter.loadFanPicsFrame()`. The upload callbacks in `onFanPicPrepared` also call `handleError`. `onFailure` passes the throwable straight through, and an unsuccessful `onResponse` wraps it in an `HttpException`. The comment above `handleError` even admits it: the retry reloads the frames "including when they come from the upload callbacks".

That is the wrong step to retry. A user who lost the network halfway through sharing taps retry and gets the frame list fetched again. The picture is not resent. The frame reload probably also ends in the frame callback, which rebuilds the carousel and switches back to camera mode, so the prepared picture disappears from view.

I want a separate path for upload failures. A small private helper, `handleUploadError`, keeps the exact same classification as `handleError`. `ApiException` and `UnknownHostException` get the indefinite snackbar with the throwable's message. Everything else goes to `super.handleError`. The only difference is that the retry calls `fanPicsPresenter.loadFanPic()`. That is the same call `onFanPicCreated` makes when sharing is checked, so it is the natural start of the upload chain. It probably asks for fresh upload info and ends in `onFanPicPrepared` again.

I prefer this to resending with the old `fanPicsUploadInfo`. The upload URL carries an expiry, so a retry a minute later could be rejected. Asking again yields a fresh signature. One thing still has to be checked: that the presenter still holds the picture at that point. It is probably kept from `onPhotoTaken`. Both upload callbacks switch to the helper. `onResponse`'s `HttpException` still falls through to the base fragment, as it does today. `handleError` itself keeps its behaviour for frame loading, and only its comment loses the sentence about upload callbacks. The comment in `onFailure` also changes to say the retry restarts the upload.

Two examples show the difference. Suppose `onFailure` receives an `UnknownHostException` while the preview is shown. Today the snackbar's retry calls `loadFanPicsFrame()`. With the new lines it calls `loadFanPic()`, and the preview stays as it is until the upload succeeds. Now suppose the server answers with a 403. Today that becomes an `HttpException` and goes to `super.handleError`, and the same happens afterwards. A test should pin down three things: an upload failure with `UnknownHostException` triggers `loadFanPic` on retry and never `loadFanPicsFrame`; a frame-loading `ApiException` still retries `loadFanPicsFrame`; and other throwables from either path still reach the base fragment.

@@ -429,13 +429,27 @@
   @Override
   public void handleError(Throwable throwable) {
 
-    // API errors and host-lookup failures show their message with a retry that reloads the frames,
-    // including when they come from the upload callbacks. All other throwables go to the base
-    // fragment.
+    // API errors and host-lookup failures show their message with a retry that reloads the frames.
+    // All other throwables go to the base fragment.
     if (throwable instanceof ApiException || throwable instanceof UnknownHostException) {
 
       Snackbar.make(coordinatorLayout, throwable.getMessage(), Snackbar.LENGTH_INDEFINITE)
           .setAction(R.string.fannex_snackbar_retry, view -> fanPicsPresenter.loadFanPicsFrame())
+          .show();
+
+    } else {
+      super.handleError(throwable);
+    }
+  }
+
+  private void handleUploadError(Throwable throwable) {
+
+    // Upload failures are sorted like other errors, but their retry asks the presenter to start
+    // the upload again instead of reloading the frames, so the edit preview is kept.
+    if (throwable instanceof ApiException || throwable instanceof UnknownHostException) {
+
+      Snackbar.make(coordinatorLayout, throwable.getMessage(), Snackbar.LENGTH_INDEFINITE)
+          .setAction(R.string.fannex_snackbar_retry, view -> fanPicsPresenter.loadFanPic())
           .show();
 
     } else {
@@ -615,16 +629,16 @@
             fanPicsPresenter.fanalizeFanPic();
 
           } else {
-            handleError(new HttpException(response));
+            handleUploadError(new HttpException(response));
           }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
           t.printStackTrace();
-          // The failure reaches handleError; host-lookup failures get a retry, and other failures
-          // are left to the base fragment.
-          handleError(t);
+          // The failure reaches handleUploadError; host-lookup failures get a retry that restarts
+          // the upload, and other failures are left to the base fragment.
+          handleUploadError(t);
         }
       });
     }
